If sync times are reset while an attribute sync request is still in flight, the success of that request stamps the modules as freshly synced and the reset is lost. A reset must survive a request that began before it, so that the modules become due again.

When a request succeeds, the callback gives every record in `updateModules` a new `lastSyncTime` and stores them through `CacheDatabaseManager.updateSyncTimes`. `resetSyncTime` calls `super.resetSyncTime()` and `CacheDatabaseManager.resetLastSyncTime()`, but nothing tells a request already in flight that this happened. The callback therefore writes its fresh times over the reset, although the request was put together before the reset was asked for. According to the header comment, the next `performSync` compares against those times, so it would probably skip the modules.

I want the request to notice that a reset came after it started. `performSync` remembers the current `resetMarker` before it collects any modules, and each reset installs a new marker object. After the success branch has stored its times, it compares the two by identity and calls `resetSyncTime` again if they differ. The alternative is to check first and skip the writes, but a reset could then land between the check and the writes unless both sides took a lock. Checking afterwards needs no lock, provided that the reset changes the marker before it clears anything. If the callback still sees the old marker, the clearing comes after its writes and wins; if it sees the new one, it clears again. A new object also avoids the lost increments that a plain counter could suffer when two resets run at once.

Suppose one module is in the request and the success callback runs at 5000000. With a reset at 4999000, the present code leaves that module's stored time at 5000000. With the marker, 5000000 is written briefly and then reset again. With no reset, the markers match and 5000000 stays, as it does now.

The failure branch only reports an action, so an earlier reset already stands there. The second call repeats whatever `super.resetSyncTime()` does, which should be harmless, but I still have to check that. I also have to check that handling a response never triggers a reset itself, because every success would then be undone. A test should hold a request open, call `resetSyncTime`, complete the request successfully and expect the stored times to be reset. A second test without the reset should expect fresh times.

@@ -4,7 +4,8 @@
  * and records the outcome. The interval is the value the parser writes to PrefsStore. The endpoint
  * comes from a config override, then the cloud config, then a built-in default. syncRequested is
  * cleared on every early return of performSync and in both callbacks, and on success the module
- * records get fresh last-sync times that the next performSync compares against.
+ * records get fresh last-sync times that the next performSync compares against. A reset that
+ * arrives while a request is in flight is applied again once that request has succeeded.
  */
 package org.dorravio.library.attribute
 
@@ -75,6 +76,8 @@
         }
 
         val context = context
+        // Read before the modules are collected, so that any later reset is noticed in onFinished.
+        val markerAtStart = resetMarker
         val updateModules = ArrayList<ModuleRecord>()
         val modules = CloudBridge.getModules()
         // When no stored records come back, every known module is requested as a new record.
@@ -123,6 +126,10 @@
                         module.lastSyncTime = updated
                     }
                     CacheDatabaseManager.updateSyncTimes(updateModules)
+                    // The times just stored have overwritten a reset made during the request.
+                    if (resetMarker !== markerAtStart) {
+                        this@AttributeSyncModule.resetSyncTime()
+                    }
                 } else {
                     EventLogger2.reportAction(param, null, -2, -2)
                 }
@@ -150,7 +157,16 @@
         }
     }
 
+    /**
+     * Replaced on every reset; a request compares it by identity with the one it started with.
+     */
+    @Volatile
+    private var resetMarker = Any()
+
     override fun resetSyncTime() {
+        // Must change before the times are cleared: a callback that still sees the old marker has
+        // then finished its writes before the clearing below.
+        resetMarker = Any()
         super.resetSyncTime()
         CacheDatabaseManager.resetLastSyncTime()
     }
